The creative tab lists two wood sets, spectral and burned, each written out as ten separate entries. The two lists are kept in the same order only by a comment saying the burned set repeats the spectral one. Reordering a set, adding a shape such as a door, or adding a third wood set means editing every list in lockstep, and any slip leaves the sets out of step in the tab. The order of a wood set should be defined once, and every wood set should follow it. The tab's entries and their order must stay exactly as they are now.

Today the displayItems lambda of PREPOSTEROUS is a flat run of tabData.accept calls. The spectral wood set starts right after SPECTRAL_QUARTZ, SPECTRAL_VENOM_BUCKET, SPECTRAL_SNAPPER and ASHNOMIAN_OBSIDIAN. The burned set starts after ASH_DIRT. Each set is ten lines: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Every line is the holder's get() followed by asItem(). The only thing that ties the two sets together is the comment above the burned lines, which says they repeat the spectral set in the same order. That is a promise the code does not keep for itself. Nothing stops someone from swapping two spectral lines and leaving the burned lines alone.

The fix is to give the shape of a wood set one home. I add a private static helper to the class, acceptWoodSet. It takes the tab output and the ten blocks as named parameters, in the fixed order, and emits them in that order through the same accept(block.asItem()) calls used now. Each wood set in the lambda then becomes one call that passes its ten blocks. The parameter names (wood, log, planks and so on) make a wrongly ordered call easy to spot. A new shape added to the helper reaches every set at once, and the compiler then flags every call that has not been given the new block.

I considered a varargs helper, or a loop over an inline array of blocks. Both would shorten the lines but would still let each set list its blocks in any order, so they keep the exact weakness I want gone. Ten named parameters are clumsy, but the clumsiness is the point: completeness is checked at each call, though order is not, since every parameter is a Block. I also considered building the whole lambda body from per-section helpers for spectral, ashnomian and burned entries. That would move the items and gear around without fixing anything, so I leave the non-wood entries as they stand.

The helper's first parameter is CreativeModeTab.Output, the type of the lambda's tabData. The blocks are typed as Block, which needs an import of net.minecraft.world.level.block.Block. PreposterousModBlocks entries probably return Block from get(), since asItem() is already called on them directly. Keeping the accept(x.asItem()) form inside the helper, rather than switching to accept(ItemLike), means the output receives exactly the same Item values as before. That matters because a test drives displayItems directly with a list's add method as the output and expects the same contents.

For a concrete check, take the present order. SPECTRAL_QUARTZ is entry 1 and the bucket, snapper and obsidian are entries 2 to 4. SPECTRAL_WOOD through SPECTRAL_BUTTON fill entries 5 to 14. SPECTRAL_DIMENSION and ASHNOMIAN are 15 and 16, the ore and block are 17 and 18, the five tools are 19 to 23, and the four armour pieces are 24 to 27. ASH_DIRT is 28, BURNED_WOOD through BURNED_BUTTON are 29 to 38, and ASHNOMIAN_TELEPORTER is 39. With the helper, the spectral call runs at the same point in the lambda and emits the same ten items in the same order into entries 5 to 14. The burned call, after ASH_DIRT, fills 29 to 38. The tab still holds 39 entries in the same sequence.

Two comments need attention. The one above the burned lines says the set "repeats the spectral wood set above". That remains true, but the reason is now structural, so I reword it to say both sets go through the shared helper and therefore keep the same order. I add a short comment before the spectral call pointing at the helper as the place where wood-set order lives. The comment at the top of the lambda still holds, since the helper itself makes one accept call per entry and still goes through asItem(). The file header's claim that the class fixes which entries appear and in what order is also still accurate.

One edge case is when the blocks are fetched. At present each get() runs inside the lambda while the contents are built. With the helper, all ten get() calls for a set run as the call's arguments are evaluated, which is still inside the lambda and still at build time. So the requirement that the block registrations exist by then is unchanged, and no lookup moves into class initialisation. The helper is private and static, so it adds nothing to the class's visible surface. REGISTRY and PREPOSTEROUS keep their names and types, so the mod's registration on the event bus and the stub that reads PREPOSTEROUS.get() are unaffected.

A test should pin the ordering guarantee, not just the count. Building the tab's items and comparing positions would show that the offset of each burned block from BURNED_WOOD matches the offset of the corresponding spectral block from SPECTRAL_WOOD, with both runs exactly ten long. An exact check of the full 39-entry sequence would also catch any accidental reordering around the two calls.

Nothing else in the file needs to change. The icon supplier, the title key and the tab id stay the same, and so do the items, ashnomian gear, ASH_DIRT and the trailing teleporter entry.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -33,16 +34,11 @@
 				tabData.accept(PreposterousModItems.SPECTRAL_VENOM_BUCKET.get());
 				tabData.accept(PreposterousModBlocks.SPECTRAL_SNAPPER.get().asItem());
 				tabData.accept(PreposterousModBlocks.ASHNOMIAN_OBSIDIAN.get().asItem());
-				tabData.accept(PreposterousModBlocks.SPECTRAL_WOOD.get().asItem());
-				tabData.accept(PreposterousModBlocks.SPECTRAL_LOG.get().asItem());
-				tabData.accept(PreposterousModBlocks.SPECTRAL_PLANKS.get().asItem());
-				tabData.accept(PreposterousModBlocks.SPECTRAL_LEAVES.get().asItem());
-				tabData.accept(PreposterousModBlocks.SPECTRAL_STAIRS.get().asItem());
-				tabData.accept(PreposterousModBlocks.SPECTRAL_SLAB.get().asItem());
-				tabData.accept(PreposterousModBlocks.SPECTRAL_FENCE.get().asItem());
-				tabData.accept(PreposterousModBlocks.SPECTRAL_FENCE_GATE.get().asItem());
-				tabData.accept(PreposterousModBlocks.SPECTRAL_PRESSURE_PLATE.get().asItem());
-				tabData.accept(PreposterousModBlocks.SPECTRAL_BUTTON.get().asItem());
+				// Wood sets share one fixed order, kept in acceptWoodSet.
+				acceptWoodSet(tabData, PreposterousModBlocks.SPECTRAL_WOOD.get(), PreposterousModBlocks.SPECTRAL_LOG.get(), PreposterousModBlocks.SPECTRAL_PLANKS.get(),
+						PreposterousModBlocks.SPECTRAL_LEAVES.get(), PreposterousModBlocks.SPECTRAL_STAIRS.get(), PreposterousModBlocks.SPECTRAL_SLAB.get(),
+						PreposterousModBlocks.SPECTRAL_FENCE.get(), PreposterousModBlocks.SPECTRAL_FENCE_GATE.get(), PreposterousModBlocks.SPECTRAL_PRESSURE_PLATE.get(),
+						PreposterousModBlocks.SPECTRAL_BUTTON.get());
 				// Items are mixed in among the blocks, so the order in the tab follows this
 				// sequence and not the kind of entry.
 				tabData.accept(PreposterousModItems.SPECTRAL_DIMENSION.get());
@@ -58,20 +54,33 @@
 				tabData.accept(PreposterousModItems.ASHNOMIAN_ARMOR_CHESTPLATE.get());
 				tabData.accept(PreposterousModItems.ASHNOMIAN_ARMOR_LEGGINGS.get());
 				tabData.accept(PreposterousModItems.ASHNOMIAN_ARMOR_BOOTS.get());
-				// The burned set repeats the spectral wood set above, in the same order from wood
-				// to button.
+				// The burned set goes through acceptWoodSet like the spectral set above, so both
+				// keep the same order from wood to button.
 				tabData.accept(PreposterousModBlocks.ASH_DIRT.get().asItem());
-				tabData.accept(PreposterousModBlocks.BURNED_WOOD.get().asItem());
-				tabData.accept(PreposterousModBlocks.BURNED_LOG.get().asItem());
-				tabData.accept(PreposterousModBlocks.BURNED_PLANKS.get().asItem());
-				tabData.accept(PreposterousModBlocks.BURNED_LEAVES.get().asItem());
-				tabData.accept(PreposterousModBlocks.BURNED_STAIRS.get().asItem());
-				tabData.accept(PreposterousModBlocks.BURNED_SLAB.get().asItem());
-				tabData.accept(PreposterousModBlocks.BURNED_FENCE.get().asItem());
-				tabData.accept(PreposterousModBlocks.BURNED_FENCE_GATE.get().asItem());
-				tabData.accept(PreposterousModBlocks.BURNED_PRESSURE_PLATE.get().asItem());
-				tabData.accept(PreposterousModBlocks.BURNED_BUTTON.get().asItem());
+				acceptWoodSet(tabData, PreposterousModBlocks.BURNED_WOOD.get(), PreposterousModBlocks.BURNED_LOG.get(), PreposterousModBlocks.BURNED_PLANKS.get(),
+						PreposterousModBlocks.BURNED_LEAVES.get(), PreposterousModBlocks.BURNED_STAIRS.get(), PreposterousModBlocks.BURNED_SLAB.get(),
+						PreposterousModBlocks.BURNED_FENCE.get(), PreposterousModBlocks.BURNED_FENCE_GATE.get(), PreposterousModBlocks.BURNED_PRESSURE_PLATE.get(),
+						PreposterousModBlocks.BURNED_BUTTON.get());
 				// Entries added after this line appear at the end of the tab.
 				tabData.accept(PreposterousModBlocks.ASHNOMIAN_TELEPORTER.get().asItem());
 			}).build());
+
+	/**
+	 * Lists one wood set in the order shared by every wood set in the tab: wood, log, planks,
+	 * leaves, stairs, slab, fence, fence gate, pressure plate and button. Each block goes through
+	 * asItem(), so each relies on having a registered block item.
+	 */
+	private static void acceptWoodSet(CreativeModeTab.Output tabData, Block wood, Block log, Block planks, Block leaves, Block stairs, Block slab, Block fence, Block fenceGate,
+			Block pressurePlate, Block button) {
+		tabData.accept(wood.asItem());
+		tabData.accept(log.asItem());
+		tabData.accept(planks.asItem());
+		tabData.accept(leaves.asItem());
+		tabData.accept(stairs.asItem());
+		tabData.accept(slab.asItem());
+		tabData.accept(fence.asItem());
+		tabData.accept(fenceGate.asItem());
+		tabData.accept(pressurePlate.asItem());
+		tabData.accept(button.asItem());
+	}
 }
